The review data for a business carries its address, store types and loan purposes only as raw lists. A screen that wants to show one of them must join the entries itself, or print the list with its square brackets, empty slots and doubled commas. The review data should offer each of the three as a single readable line: entries separated by a comma and a space, missing or blank ones left out, a comma already ending an entry not doubled, and empty text when nothing remains. The stored lists, equality, hashing and printed form must stay as they are.

This class is a snapshot of what a review screen shows about a business, and three of its fields, businessAddress, storeType and loanPurpose, are lists of strings. Each is exposed as a plain public field and nothing more. The comment on businessAddress says the reference is stored as given, which is right for a value object but leaves the last step of its job, turning the entries into something a person reads, to whoever holds the object.

That last step is small but easy to get subtly wrong. The quickest way to show a list is to let it turn itself into text, and that brings square brackets and whatever the entries happen to contain. Take an address of "12 Harbour Road,", an empty string and "Unit 4". An ordinary Java list prints that as "[12 Harbour Road,, , Unit 4]". A plain join with a comma and a space drops the brackets but keeps both the doubled comma and the gap left by the empty line.

With the new method businessAddressText the same three entries give "12 Harbour Road, Unit 4". The first entry loses its closing comma, the second is skipped because nothing is left of it, and the separator is written only between entries that have text. A second example is a store type list holding "Online" and a null: as a list it prints as "[Online, null]", while storeTypeText gives just "Online".

I want the rule in one place, so the three public methods each hand their list to a shared private helper, joinEntries, which in turn relies on trimEntry to clean a single value. Address lines are where a trailing comma is most likely, since people type them that way, but applying the same cleaning to store types and loan purposes costs nothing and keeps the three lines consistent. A separate rule per field would be more code with no visible gain.

The obvious alternative is to clean the lists in the constructor and store the tidy versions. I decide against it because it would alter what the public fields hold. The header says equals and hashCode cover every field, so two snapshots that differ today only by a blank address line would suddenly be equal, and the documented behaviour of keeping the reference as given would be false. HmlBusinessOwnerReviewDisplay also feeds this object's hash into its own, so such a change would not stay local.

Another alternative is to compute the three texts once and keep them in extra final fields. That would add state that only repeats other state, and it would raise the question of whether the printed form should include it. Because the list reference is stored as given, a caller that still holds a mutable list could also change it later and leave a stored text out of step. Working the line out on each call avoids both problems, and joining a handful of short strings is cheap.

On naming, I use businessAddressText, storeTypeText and loanPurposeText rather than a get prefix. Some mapping libraries treat a getter as a property, and whether this object ever passes through one still has to be checked; a plain method name sidesteps the question. The names also sit close to the fields they come from, so someone typing the field name finds the text version next to it.

The edge cases mostly concern individual entries. The comments say which fields may be null, but they make no promise about the contents of a list, so trimEntry treats a null entry as empty text. Whitespace around an entry goes, and an entry made only of spaces counts as empty. Closing commas are removed in a loop that trims again after each one, so "Unit 4 , ," becomes "Unit 4" and a lone comma disappears altogether. Commas inside an entry, or at its start, are left alone, since they may be part of what was entered.

When no entry has text, or the list is empty, the result is an empty string and not null. That lets a screen decide to hide a row with a simple isEmpty check, and it avoids the word "null" ever reaching the display. The helper loops over the list directly, so a null list would throw; I rely on the three lists being among the eleven fields the header says the constructor checks, which is worth confirming when the tests are written.

I leave operatingAccount out. Its entries are probably structured objects with several parts of their own, and how to put those into words is a different decision that belongs nearer to that type. The wish here is about plain strings that only need joining, and stretching it further would force me to guess at a format nobody has settled.

The comments need some attention too. The header describes the snapshot purely in terms of its stored fields, so it should say that the three lines are derived on each call and play no part in equality, hashing or toString. The businessAddress comment gains a pointer to the text version, and storeType and loanPurpose, which have no comment at present, get one that says the entries are kept raw. That makes the choice between list and text plain at the field itself.

Tests should pin down the address example above, the null store type, a list of only blanks and commas giving empty text, and a single loan purpose coming back without any separator. One more should read the public list after calling the text method and find its entries untouched, blank ones included. It is also worth asserting that two snapshots whose addresses differ only by a blank line give the same text yet remain unequal, because that is the boundary between display and data I mean to keep.

@@ -4,7 +4,9 @@
  * two URLs and income source. All sixteen fields are final and set only by the constructor. equals
  * and hashCode both cover every field in declaration order, and toString prints them all. Eleven
  * fields are checked non-null in the constructor; the other five may be null and are handled
- * null-safely in hashCode and equals.
+ * null-safely in hashCode and equals. The address, store types and loan purposes can also be read
+ * as single lines of text; these are derived from the lists on each call and play no part in
+ * equality, hashing or toString.
  */
 package app.core;
 
@@ -21,7 +23,7 @@
 
     /**
      * The list reference is stored as given, so equality and hashing follow the list's own
-     * element-wise equals and hashCode.
+     * element-wise equals and hashCode. Use businessAddressText to show the address on one line.
      */
     public final List<String> businessAddress;
 
@@ -38,10 +40,16 @@
      */
     public final String businessRegistrationNo;
 
+    /**
+     * The entries as given, blank ones included; storeTypeText gives them as one line.
+     */
     public final List<String> storeType;
 
     public final String businessOnLease;
 
+    /**
+     * The entries as given, blank ones included; loanPurposeText gives them as one line.
+     */
     public final List<String> loanPurpose;
 
     public final String netIncome;
@@ -89,6 +97,30 @@
         this.businessUrl = businessUrl;
         this.marketplaceUrl = marketplaceUrl;
         this.sourceOfIncome = sourceOfIncome;
+    }
+
+    /**
+     * The address on one line, for example "12 Harbour Road, Unit 4". Blank lines are left out and
+     * a comma that already ends a line is not doubled. Empty when no line has any text.
+     */
+    public final String businessAddressText() {
+        return joinEntries(this.businessAddress);
+    }
+
+    /**
+     * The store types on one line, joined by the same rules as businessAddressText. Empty when no
+     * entry has any text.
+     */
+    public final String storeTypeText() {
+        return joinEntries(this.storeType);
+    }
+
+    /**
+     * The loan purposes on one line, joined by the same rules as businessAddressText. Empty when
+     * no entry has any text.
+     */
+    public final String loanPurposeText() {
+        return joinEntries(this.loanPurpose);
     }
 
     @Override
@@ -240,4 +272,38 @@
         }
         return true;
     }
+
+    /**
+     * Joins the entries that have text with a comma and a space, in list order. The list itself is
+     * only read, never changed.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            String text = trimEntry(entry);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips surrounding whitespace and any closing commas from one entry; null becomes empty text.
+     */
+    private static String trimEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String text = entry.trim();
+        // Trim again after each comma, so that "Unit 4 , ," comes out as "Unit 4".
+        while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
